The report screen treats pictures as optional, but nothing covers a report sent without any. Both tests that submit attach pictures. One has them uploaded and the other has the upload fail, so the plain "no pictures at all" path is never checked. The third report type is also never picked. Only positions 0 and 1 are sent.

Add a case that:
- picks the third type,
- fills in a title and description without adding pictures,
- checks exactly what the backend stores,
- checks that the detail reloads when the user comes back, just as it does after a report with pictures.

The class header describes two tests. One sends a full report with uploaded pictures and checks that the detail reloads on return. The other checks the order of the validation toasts and that a report is still sent after a failed upload. Both go through addPictures before submitting. That leaves one ordinary user path unexercised: someone fills in a type, a title and a description, adds no picture, and taps submit.

That path matters because the report screen's submit flow probably branches on whether the picture grid holds anything. The second test's comment tells me an empty resources string is what the backend receives when uploads fail. What it receives when nothing was picked is unpinned. A regression there could go unnoticed: the screen might wait forever on an empty upload batch, or send a stray separator, or never finish.

The type dialog has a similar gap. The pickType comment says the dialog lists three types and that position p is sent as typeId p + 1. The tests only pick positions 1 and 0. Position 2, typeId 3, is asserted nowhere, so an off-by-one at the end of the list would slip through. Since a new report test needs some type anyway, picking position 2 closes that gap at no extra cost. I am not asserting the label the third type shows, because nothing here states it.

The first test ends with a block that does three things:
- It sends a follow-up from "another phone" through followUpElsewhere.
- It checks that the report's result intent carries reported=true.
- It calls returnTo(detail, report) and runs until the detail's answer_pic_rv holds two replies.

The new test needs exactly the same ending, because the promise that the detail reloads after a report should not depend on whether pictures were attached. Copying nine lines into a second test invites the two copies to drift. So I move the block, with its two comments, into a private helper next to followUpElsewhere. The helper takes the ReportActivity and uses the detail field that reportTheReply already sets. The first test then calls the helper in place of the block.

The first test's checks do not loosen. Every assertion and wait moves verbatim into the helper: the reported=true assertion and the runUntil on a count of 2. The helper declares throws Exception because followUpElsewhere does.

I considered the other obvious way to add the new case: pass an empty array to addPictures. That would still tap the add cell and open the gallery via pickInGallery with no files. It tests a different and odder situation, a user who opens the gallery and picks nothing. The plain case is the user who never touches the grid, so the new test simply does not call addPictures.

I also considered pointing uploads at the failing location, as the second test does, to prove nothing is uploaded. That cannot tell anything apart: a failed upload also yields an empty resources string. Instead I point uploads at backend.baseUrl(), where they succeed. Then an empty resources string can only mean no picture was sent, not that one was tried and lost.

Now the expected values for the new test:
- Title: "留有联系方式".
- Description: "回复里留了联系方式。". That is nine characters before the full stop plus the stop itself, so problem_text_count should read "10/250". This matches the counting rule the first test relies on, where eleven characters gave "11/250".
- Stored tip-off: typeId 3, the title and content verbatim, contentId 1 and contentType 3 as the intent identifies them, and resources equal to "".

The first test shows the success toast is "成功" and that submit finishes the activity. I wait on report::isFinishing with waitUntil there as well.

I want one more check that the other tests lack: exactly one tip-off is recorded. The existing tests only read get(0), so a duplicate submission would pass them. Here the path with no upload is the one most likely to fire the request twice, for example once from a "no files" callback and once from the main flow. So the new test asserts that records("tipOffs") has size 1. The record list answers get(int) with a JsonElement, so it is probably a JsonArray or a list, and either one offers size().

I also assert that the loading view is hidden once the screen finishes, as the second test does after its failed upload. If the flow with no pictures forgot to hide the loading view, this is where it would show.

Taking the same input through both paths:
- Report with four pictures: resources is three comma-joined URLs, typeId 2, one reload to two replies.
- New report with no pictures: resources is "", typeId 3, and the same reload to two replies via the shared helper.

The detail starts with one reply in both cases, because the helper's follow-up is what creates the second. The shared helper therefore stays correct for both tests without change.

The pickType comment needs a small addition so it names the mapping for all three positions now in use. The class header gains a sentence describing the third test. Nothing outside this class calls these private helpers, and reportTheReply, pickType and addPictures keep their signatures. No import is needed: every assertion and helper the new code calls is already used in the file.

@@ -4,8 +4,9 @@
  * detail, keeps that detail in a field, and opens the report screen from the reply's bubble.
  * pickType and addPictures fill in the form, and uploadsTo sets where pictures are uploaded before
  * submitting. One test sends a full report with uploaded pictures and checks that the detail
- * reloads on return; the other checks the order of the validation toasts and that a report is
- * still sent after a failed upload.
+ * reloads on return; another checks the order of the validation toasts and that a report is
+ * still sent after a failed upload; a third sends a report without any pictures, as the third
+ * type, and checks that it is stored once with no resources and that the detail still reloads.
  */
 package com.lordenor.teachparent;
 
@@ -71,7 +72,7 @@
         RecyclerView types = dialogOf(report).findViewById(R.id.report_rv);
         waitUntil(() -> types.getAdapter().getItemCount() == 3);
         // The dialog lists three types, and position p is sent as typeId p + 1: position 1, 不实信息,
-        // becomes typeId 2, and position 0 becomes typeId 1.
+        // becomes typeId 2, position 0 becomes typeId 1, and position 2 becomes typeId 3.
         clickItem(types, position);
     }
 
@@ -97,6 +98,22 @@
             out.write("{\"questionId\": 1, \"content\": \"另一台手机上的追问\"}".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
+    }
+
+    /**
+     * Once a report has been sent, returns its result to the detail and waits until the detail has
+     * reloaded from the backend.
+     */
+    private void detailReloadsOnReturnFrom(ReportActivity report) throws Exception {
+        // A follow-up made while the report is open gives the detail something new to load, taking
+        // it from one reply to two.
+        followUpElsewhere();
+        // The report's result carries reported=true back to the detail, which then shows both
+        // replies.
+        assertTrue(shadowOf(report).getResultIntent().getBooleanExtra("reported", false));
+        returnTo(detail, report);
+        RecyclerView replies = detail.findViewById(R.id.answer_pic_rv);
+        runUntil(() -> replies.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -140,15 +157,7 @@
             assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), uploaded(urls[i]));
         }
 
-        // A follow-up made while the report is open gives the detail something new to load, taking
-        // it from one reply to two.
-        followUpElsewhere();
-        // The report's result carries reported=true back to the detail, which then shows both
-        // replies.
-        assertTrue(shadowOf(report).getResultIntent().getBooleanExtra("reported", false));
-        returnTo(detail, report);
-        RecyclerView replies = detail.findViewById(R.id.answer_pic_rv);
-        runUntil(() -> replies.getAdapter().getItemCount() == 2);
+        detailReloadsOnReturnFrom(report);
     }
 
     @Test
@@ -177,4 +186,34 @@
         assertEquals("", sent.get("resources").getAsString());
         assertFalse(report.isLoadingViewShowing());
     }
+
+    @Test
+    public void aReplyIsReportedWithoutPicturesAsTheThirdTypeAndTheDetailReloads() throws Exception {
+        signedIn("13900000001");
+        ReportActivity report = reportTheReply();
+        pickType(report, 2);
+        type(report, R.id.report_title_et, "留有联系方式");
+        type(report, R.id.problem_et, "回复里留了联系方式。");
+        // Nine characters before the full stop plus the stop itself give 10 of the 250 allowed.
+        assertTrue(shows(report.findViewById(R.id.problem_text_count), "10/250"));
+
+        // No picture is picked. Uploads point where they would succeed, so an empty resources
+        // string below means that no picture was sent, not that one failed to upload.
+        uploadsTo(backend.baseUrl());
+        click(report, R.id.submit);
+        waitUntil(report::isFinishing);
+        assertEquals("成功", lastToast());
+        // Without pictures to wait for, the report is still sent exactly once.
+        assertEquals(1, backend.records("tipOffs").size());
+        JsonObject sent = backend.records("tipOffs").get(0).getAsJsonObject();
+        assertEquals(3, sent.get("typeId").getAsInt());
+        assertEquals("留有联系方式", sent.get("title").getAsString());
+        assertEquals("回复里留了联系方式。", sent.get("content").getAsString());
+        assertEquals(1, sent.get("contentId").getAsInt());
+        assertEquals(3, sent.get("contentType").getAsInt());
+        assertEquals("", sent.get("resources").getAsString());
+        assertFalse(report.isLoadingViewShowing());
+
+        detailReloadsOnReturnFrom(report);
+    }
 }
